The local notification wrapper is hard to diagnose from logcat. When an alarm is set, the only log is the calendar's raw toString dump, and it does not plainly show the resolved trigger time. Nothing warns when the requested moment has already passed. Clearing does not say which ids it cancelled or how many. Failures go through printStackTrace, so they never appear under the LocalNotification tag. I want each set and clear step, and each failure, logged under that tag in a readable form. The scheduling and cancelling behaviour itself must not change.

SetMessage builds a Calendar from the current time and overwrites its fields with calendar.set(year, month - 1, day, hourofday, minites, second). It then logs calendar.toString() and hands calendar.getTimeInMillis() to AlarmManager.set. The only trace of an alarm is therefore a GregorianCalendar dump, taken right after set() and before anything reads the time back. That dump is very likely to show the time as unknown plus a long run of raw field values. It does not show the moment the alarm will actually fire. The log also omits the id and the title, so two calls cannot be told apart in logcat.

The Calendar is lenient, which makes this matter. A month of 0 becomes index -1 and rolls back to December of the year before. An hour of 24 rolls into the next day. The only way to see what a caller really asked for is to log the time after it has been resolved. I will format calendar.getTime() with a SimpleDateFormat using the pattern yyyy-MM-dd HH:mm:ss and Locale.US, so the digits do not depend on the device locale. I will log that text together with the id and the title. I leave the message body out because the title is enough to identify the notification. Both SimpleDateFormat and Locale are standard library classes, so the only other change needed is their two imports.

The second gap is a trigger time that has already passed. AlarmManager delivers such an alarm straight away, so a date typed in the past just shows up at once with no hint why. I take the current time once into a local now, use it for calendar.setTimeInMillis exactly as before, and compare calendar.getTimeInMillis() <= now afterwards. When that is true I log a Log.w. The alarm is still set, because refusing it would change what callers get today. The existing comment about the milliseconds being kept from "the current time set above" stays true, since now is that same value.

For SetMessage(7, 2030, 12, 24, 18, 30, 15, "Event", "It starts now"), the present code logs a calendar dump. The new code logs "set id 7 at 2030-12-24 18:30:15 title "Event"" and no warning. A call such as SetMessage(1, 2020, 1, 1, 9, 0, 0, ...) gives the same kind of info line, plus a warning that id 1 is set for 2020-01-01 09:00:00, which has already passed. After the preferences are written I also log the recorded id set. That shows whether a repeated id was merged, which the comment there promises.

ClearSetting iterates the stored ids, cancels one PendingIntent per id, and removes the key, all without logging anything. I read the set once into a local. Iterating it without modifying it is safe, so no copy is needed here, unlike in SetMessage. I log the ids before the loop, count each am.cancel, and log the count after the key is removed. After ids 7 and 8 have been set, clearing logs those two ids (HashSet order is unspecified) and then "cancelled 2 alarm(s)". An absent key logs an empty set and a count of 0, which matches the existing comment that an absent set cancels nothing.

All three catch blocks currently call ee.printStackTrace(). That text goes to standard error, outside the LocalNotification tag, and without saying which step failed. I replace each with Log.e under the same tag, passing the exception so the stack trace still reaches logcat. The SetMessage message names the id, and the two ClearSetting messages say whether the alarms or the shown notifications failed. Exceptions are still swallowed exactly as before. The comment in SetMessage that says a failure is "printed" becomes "logged". Its remark about an early failure leaving the id unrecorded stays correct.

I considered also logging the skipped calls in StartReceiver and StopReceiver. Those methods already log the case that does work, and the repeat case is documented as doing nothing, so I leave them alone and keep this change to the alarm path. I also chose not to replace the dump with a bare millisecond number, because that cannot be read at a glance.

A test should pin down three things. First, the info line for the 2030-12-24 call carries the formatted time and the id. Second, a past date produces a warning but still reaches AlarmManager.set. Third, clearing after two SetMessage calls reports a count of 2, and the stored id set is gone afterwards.

@@ -20,8 +20,10 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -92,13 +94,22 @@
 			PendingIntent pending = PendingIntent.getBroadcast(
 			context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
+			long now = System.currentTimeMillis();
 			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(System.currentTimeMillis());
+			calendar.setTimeInMillis(now);
 			// Calendar months start at zero, so month 12 becomes index 11 (December); set leaves
 			// the milliseconds alone, so the trigger time keeps the millisecond part of the
 			// current time set above.
 			calendar.set(year, month - 1, day, hourofday, minites, second);
-			Log.i("LocalNotification",calendar.toString());
+			// The resolved time is logged, so a field that the lenient calendar rolled over
+			// shows up as the date the alarm will really fire.
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+			String when = format.format(calendar.getTime());
+			Log.i("LocalNotification","set id " + id + " at " + when + " title \"" + title + "\"");
+			if(calendar.getTimeInMillis() <= now)
+			{
+				Log.w("LocalNotification","id " + id + " is set for " + when + ", which has already passed, so it is delivered straight away");
+			}
 			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
 			// The ids are kept, past a restart too, so that ClearSetting can cancel each alarm.
@@ -108,12 +119,13 @@
 			Set<String> ids = new HashSet<String>(prefs.getStringSet("ids", new HashSet<String>()));
 			ids.add(String.valueOf(id));
 			prefs.edit().putStringSet("ids", ids).apply();
+			Log.i("LocalNotification","recorded ids " + ids);
 		}
 		catch(Exception ee)
 		{
-			// A failure is printed and swallowed, and if it came before the preferences step the
+			// A failure is logged and swallowed, and if it came before the preferences step the
 			// id is not recorded.
-			ee.printStackTrace();
+			Log.e("LocalNotification","SetMessage failed for id " + id, ee);
 		}
 	}
 	
@@ -134,16 +146,21 @@
 			SharedPreferences prefs = context.getSharedPreferences("LocalNotification", Context.MODE_PRIVATE);
 			// The ids were stored with String.valueOf, so parseInt turns each back into its
 			// request code; an absent set cancels nothing.
-			for (String id : prefs.getStringSet("ids", new HashSet<String>())) {
+			Set<String> ids = prefs.getStringSet("ids", new HashSet<String>());
+			Log.i("LocalNotification","cancelling alarms for ids " + ids);
+			int cancelled = 0;
+			for (String id : ids) {
 				PendingIntent pending = PendingIntent.getBroadcast(
 				context, Integer.parseInt(id), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 				am.cancel(pending);
+				cancelled++;
 			}
 			prefs.edit().remove("ids").apply();
+			Log.i("LocalNotification","cancelled " + cancelled + " alarm(s)");
 		}
 		catch(Exception ee)
 		{
-			ee.printStackTrace();
+			Log.e("LocalNotification","ClearSetting failed to cancel the alarms", ee);
 		}
 		
 		//	すべての通知を削除する
@@ -158,7 +175,7 @@
 			}
 			catch(Exception ee)
 			{
-				ee.printStackTrace();
+				Log.e("LocalNotification","ClearSetting failed to remove the shown notifications", ee);
 			}
 	}	
 }
